A comment can answer another comment, but the class gives no help with that. Whoever builds a reply has to copy the answered author's id, nick name, real name and remark field by field, and forgetting one leaves a half-filled or stale target. Let a caller mark a comment as a reply to another one in a single step, and undo that by passing null. Let it also ask whether a comment is a reply, and get a name for the answered author that is never null: nick name, else real name, else empty. Existing fields, JSON and parcel contents stay as they are.

The comment object carries two sets of person data. One describes the author, the other describes the person being answered and lives in nick_name2, real_name2, uid2 and remark2. At present these four are plain public fields with short remarks beside two of them, and nothing says that they belong together or that they mirror the author fields of the answered comment. The only longer note, on uid2, talks about the initializer and the value that optLong gives.

The effect is that the knowledge of how to build a reply sits with callers. The request helper starts from the empty constructor and copies real_name into real_name2 and remark into remark2 by hand, and the growth detail screen calls length() directly on nick_name2. Each of those is a place where one field can be missed, or where a null name turns into an exception.

I want the object itself to own that mapping. A method setReplyTo takes the answered comment and fills all four fields from its author side: comment_uid goes to uid2, nick_name to nick_name2, real_name to real_name2 and remark to remark2. The source is always the author of the answered comment, even when that comment is itself a reply, because a person answers whoever wrote the text in front of them.

A second constructor taking a CommentData is the obvious alternative, but it reads like a copy constructor, and it would make a bare null argument ambiguous next to the constructor that takes a JSONObject. A method avoids both, and it also works on a comment that already exists, for instance when a user switches from answering one person to answering another. That is also why null has a meaning here: it puts uid2 back to 0 and the three texts back to null, the same state the empty constructor leaves.

For the question whether a comment is a reply I use uid2 alone. The existing note on that field already says that an absent key gives 0, so 0 is the natural mark for no target. Testing the names as well would give a second, looser definition, and a comment with a name but no id could not lead to a person anyway. The cost is that an answered comment whose own comment_uid is 0 produces something that does not count as a reply. I accept that and state the rule in the comment on isReply.

The name lookup prefers nick_name2, falls back to real_name2 and ends in an empty string. Nick name first fits the detail screen, which already builds its span from nick_name2. I leave remark2 out of the lookup, because nothing in these fields says whether it is meant for display, and guessing would put unexpected text on screen. It is still copied with the rest. The lookup does not consult uid2, so a name that arrives without an id is still returned; that keeps it a plain reading of the name fields.

Take an answered comment with comment_uid 42, nick_name null, real_name "Li" and remark null. Today a caller who copies everything correctly ends up with uid2 at 42, nick_name2 null and real_name2 "Li", and calling length() on nick_name2 then throws a NullPointerException. With the new method the fields hold exactly the same values after one call, isReply gives true, and getReplyName gives "Li", whose length is 2. If real_name were null too, the name would be an empty string of length 0 and still safe to measure.

Now take a draft whose uid2 is 42 and whose remark2 is "class 3", which is then turned towards an author with comment_uid 7 and no remark. Setting only uid2 and the names by hand leaves "class 3" attached to the wrong person, and toJSON writes it out, since it puts any non-empty remark2. With setReplyTo, remark2 becomes null together with the other changes, so toJSON leaves that key out while uid2 is written as 7.

Nothing else has to move. I add no field, so the rule that both parcel sides handle thirteen fields in the same order still holds, and the JSON keys are untouched. The note on toJSON already says uid2 is written even when 0; I only add that this is how a comment without a target appears there. Callers that assign the fields directly keep working, since the fields stay public with their present names and types. Moving those callers to the new methods can follow separately.

Tests should pin the four copied values, using different texts for each so that a swapped pair shows up, and should check that answering a reply takes its author and not its target. They should also cover null after a filled target, isReply for 0 and for a non-zero id, and the three outcomes of the name lookup, treating an empty nick_name2 the same as a null one. A last check can compare the toJSON result of a reply filled by hand with one filled through the method.

@@ -5,7 +5,8 @@
  * into epoch milliseconds through StringFormatUtil.getDate. toJSON reverses this with
  * MyDateUtils.formatDateTime and leaves out empty strings and a zero time. writeToParcel and the
  * private Parcel constructor must handle all thirteen fields in the same order and with the same
- * types.
+ * types. The fields uid2, nick_name2, real_name2 and remark2 describe the author a comment replies
+ * to: setReplyTo fills or clears them together, and isReply and getReplyName read them.
  */
 package garneRio.EduYunClient.support.bean.growth;
 
@@ -38,9 +39,12 @@
     public long comment_time;
     public String img;
     public String img_thumbnail;
+    // nick_name2, real_name2, uid2 and remark2 mirror the author fields of the comment that this
+    // one replies to. Use setReplyTo to keep the four of them in step.
     public String nick_name2;//别名
     public String real_name2;//真实名字
     /**
+     * The uid of the author this comment replies to; 0 means it is not a reply.
      * The JSON constructor overwrites this with optLong, which gives 0 when "uid2" is absent, so
      * the initializer only matters for the empty constructor.
      */
@@ -54,6 +58,25 @@
      */
     public CommentData(){
 
+    }
+
+    /**
+     * Makes this comment a reply to the author of target, replacing any earlier reply target. When
+     * target is itself a reply, its own author is taken, not the person it answers. Passing null
+     * makes this comment a plain one again.
+     */
+    public void setReplyTo(CommentData target){
+        if (target==null){
+            this.uid2=0;
+            this.nick_name2=null;
+            this.real_name2=null;
+            this.remark2=null;
+            return;
+        }
+        this.uid2=target.comment_uid;
+        this.nick_name2=target.nick_name;
+        this.real_name2=target.real_name;
+        this.remark2=target.remark;
     }
 
     public CommentData(JSONObject jsonObject){
@@ -105,7 +128,7 @@
     /**
      * Writes the keys the JSON constructor reads, so the output can be parsed back. An empty
      * string is dropped, so "" comes back as null. comment_uid, id and uid2 are always written,
-     * even when 0.
+     * even when 0, so a comment that is not a reply carries uid2 as 0.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -145,6 +168,28 @@
             jsonObject.put("remark2",this.remark2);
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether this comment answers another author. Only uid2 decides; a name without a uid
+     * does not make a reply.
+     */
+    public boolean isReply(){
+        return this.uid2!=0;
+    }
+
+    /**
+     * Returns the name of the author this comment replies to: nick_name2, or real_name2 when that
+     * is empty, or an empty string when both are. Never null.
+     */
+    public String getReplyName(){
+        if (!TextUtils.isEmpty(this.nick_name2)){
+            return this.nick_name2;
+        }
+        if (!TextUtils.isEmpty(this.real_name2)){
+            return this.real_name2;
+        }
+        return "";
     }
 
     /**
